When writing the test archive fails, the harness prints the error and then still lists and extracts that archive, so its output describes a file this run never properly produced. A failed creation should end the run visibly, with nothing listed or extracted afterwards.

The constructor has two creation branches, one fed by a vector of pathnames and one by a root directory. Each calls Compression.zipCreate inside a try whose catch only prints "Error: " plus the localized message. Control then falls out of the branch and reaches retrieveFiles( szzipFilename ) regardless. The header comment even records this as the behaviour. The catch treats a failed creation as something to mention in passing, although the extraction step depends entirely on its result.

What extraction finds after a failure is unpredictable: no file, a truncated one, or possibly an older archive of the same name. The last case is the worst, because the run could look like a successful round trip while testing nothing it wrote. Take szzipFilename as "a.zip" and an exception whose message is "disk full". Today the output is the "Creating a.zip" line, then "Error: disk full", and then retrieveFiles works on a.zip anyway. With the change, the same two lines are followed by "Skipping extraction of a.zip" and the constructor returns. If zipCreate throws nothing, the catch is never entered and retrieveFiles is called exactly as now.

I return from each catch instead of carrying a success flag down to the extraction call. Nothing else follows extraction in the constructor, so a flag would add state without adding meaning. Letting the exception propagate is the other option, but the constructor declares no checked exceptions and the harness reports problems by printing, so I keep that contract. The extra line is there so that a shortened run explains itself.

Both branches need the same treatment, otherwise switching boolFromVector would bring the problem back. The header comment has to change too, since its claim that extraction still runs becomes false. A check should force a creation failure in each branch and confirm that the error line is followed by the skip line and nothing more, then confirm that a clean creation still reaches extraction. An exception without a message still prints "Error: null" and now stops there as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Compression helpers end to end: the constructor writes a zip archive either from a
  * fixed list of pathnames or from the source root directory, then lists the archive's entry names
- * and extracts them into a destination directory. Creation errors are printed, not thrown, so
- * extraction still runs afterwards.
+ * and extracts them into a destination directory. Creation errors are printed, not thrown, and
+ * end the run there: an archive that was not written cleanly is neither listed nor extracted.
  */
 package com.soltevo.contentdirector.util.Compression;
 
@@ -35,6 +35,9 @@
 			catch( Exception ex )
 			{
 				System.out.println( "Error: " + ex.getLocalizedMessage() );
+				// Any file left under this name is not a valid result of this run.
+				System.out.println( "Skipping extraction of " + szzipFilename );
+				return;
 			}
 		}
 		else
@@ -47,10 +50,13 @@
 			catch( Exception ex )
 			{
 				System.out.println( "Error: " + ex.getLocalizedMessage() );
+				// Any file left under this name is not a valid result of this run.
+				System.out.println( "Skipping extraction of " + szzipFilename );
+				return;
 			}
 		}
 		
-		// Test Extraction sequence.
+		// Test Extraction sequence. Only reached when the creation above raised no error.
 		retrieveFiles( szzipFilename );
 	}
 
